A preloaded interstitial or rewarded ad is kept and offered for as long as the session lasts. Two things make it unfit in that time: the ads library only honours an ad for about an hour, and the player may change their consent, leaving an ad requested under the old choice waiting to be shown. Availability should turn false once an ad is an hour old. Displaying such an ad should give the game the usual closed event. An ad whose personalization no longer matches current consent should be replaced by a fresh one, including one still loading.

At present the two fields hold nothing but the ad objects, and availability is a null check. IsAdAvailable returns interstitialAd != null and IsRewardedAdAvailable returns rewardedAd != null. Nothing records when an ad arrived or what consent its request carried. Once onAdLoaded has stored an ad, it counts as good until it is shown, dismissed or fails to show, however long that takes.

Two things can spoil a waiting ad. The first is age: the ads library documents that a loaded ad times out after an hour, and showing it later probably fails or earns nothing. The second is consent. GetGADRequest puts the npa extra into the request when the status is anything but PERSONALIZED, so that choice is fixed at load time. When the consent form closes, the callback clears consentRequested and logs, and leaves the stored ads alone.

The game component asks IsAdAvailable and IsRewardedAdAvailable, and it also calls the argument-free PreLoadAd and PreLoadRewardedAd. Most likely it preloads when the answer is false. If so, a true answer for a dead ad is the worst one, because it suppresses the very load that would repair things. That makes the availability answer the right place to express expiry, with no new call for the game to learn.

I want the facts about an ad to travel with the ad. Separate timestamp and consent fields beside each reference would work, but the availability methods are probably called from the game's own thread while the load callbacks run on the UI thread, and a reader could then pair a new ad with an old time. A small generic holder, LoadedAd, carries the ad, its ad unit id, the personalization flag and the load time in final fields, so one reference read yields a consistent set. The field names stay; only their private types change.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters for a game left in the background, and it doesn't jump when the user changes the date. The limit is 60 * 60 * 1000L milliseconds, and IsExpired uses >=, so an ad is expired at exactly one hour.

Take an interstitial stored when the clock reads 100000. At 3699999 its age is 3599999 and IsAdAvailable returns true both today and afterwards. At 3700000 the age is 3600000: the null check still says true, while the new check says false. A later successful load overwrites the field with a new holder, so nothing needs to sweep expired ads away on a timer.

DisplayAd and DisplayRewardedAd need their own check, since an ad can pass the hour between the game's question and the posted show. With nothing loaded, both stay as silent as they are now. With an expired ad, they clear the field and raise admob-advert-closed. I choose that event because the game may have paused itself in expectation of an ad, and a show that fails probably ends in the same signal already. Returning silently there could leave the game waiting.

Consent could be compared inside IsAdAvailable too, but the game may ask that every frame, and each comparison would go through ConsentInformation. The status only needs checking at known moments: when an info update succeeds and when the form closes. Both callbacks therefore call ReplaceAdsForOtherConsent after LogConsent. It compares each stored ad's flag with the current state and, on a mismatch, clears the field and loads again from the same ad unit.

I compare the boolean that shapes the request, not the raw status. Suppose an ad is loaded under UNKNOWN, and so with npa set to 1. If the player then picks NON_PERSONALIZED, the flag is false before and after and the ad is kept, since a new request would be identical. If an ad was requested under PERSONALIZED and the player picks NON_PERSONALIZED, the flag goes from true to false; today that ad still gets shown, and afterwards it is dropped and requested again with the extra.

A load in flight while the form closes isn't in a field yet, so the replacement pass misses it. Each load therefore captures its flag in a final local before building the request, and onAdLoaded compares it with the state at arrival. On a mismatch it discards the ad and calls the same preload again. Merely dropping it would leave the game with neither an ad nor a failure event. This repeats only if consent changes again during the next load.

To make the captured flag and the request agree, I split GetGADRequest. HasPersonalizedConsent reads the status and BuildAdRequest turns a boolean into a request, with the same log lines and the same extra. GetGADRequest stays public and returns what it returns now.

The rewarded ad needs one more adjustment. Its field is cleared on dismissal, so it is still set while the ad plays, and a consent refresh or the hour mark can now lead to a replacement arriving during playback. An unconditional rewardedAd = null on dismissal would throw that replacement away. The callback therefore remembers the holder it was attached to and clears the field only if it still contains that one. The interstitial needs no such care: its availability already ends when it is shown, so the window is negligible.

Callers will notice a few things: availability can go from true to false without a show, an expired display yields the closed event, and a consent change can start a load the game didn't ask for. If that load fails, the failure handling of the load callback probably reports it as it would any other. That seems right, because the ad the game was counting on really is gone.

Tests should pin the boundary by advancing the clock to one millisecond under an hour and then to the hour, for both kinds of ad. They should check that displaying an expired ad raises admob-advert-closed exactly once and that displaying with nothing loaded raises nothing. For consent, UNKNOWN to NON_PERSONALIZED must keep the ad, while PERSONALIZED to NON_PERSONALIZED must clear it and start one new load for the same ad unit, both for a stored ad and for one that arrives after the change. A last case should dismiss a rewarded ad after its replacement is stored and find the replacement still available.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -60,11 +61,43 @@
     private String consentURL;
 
     /**
-     * Each holds a loaded ad that is ready to show, or null; IsAdAvailable and
-     * IsRewardedAdAvailable read them directly.
-     */
-    private InterstitialAd interstitialAd;
-    private RewardedAd rewardedAd;
+     * How long a loaded ad may wait before it is shown. The ads library does not honour an ad for
+     * longer than an hour after loading.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * A loaded ad together with the facts that decide whether it may still be shown. All fields
+     * are final, so reading one reference gives an ad and the load time that belongs to it.
+     */
+    private static class LoadedAd<T>
+    {
+        final T ad;
+        final String adZone;
+        final boolean personalized;
+        final long loadedAt;
+
+        LoadedAd(T ad, String adZone, boolean personalized)
+        {
+            this.ad = ad;
+            this.adZone = adZone;
+            this.personalized = personalized;
+            // Keeps counting while the device sleeps and ignores changes to the wall clock.
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean IsExpired()
+        {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Each holds the last loaded ad, or null. An expired ad stays here until a new load replaces
+     * it or a display call drops it, so IsAdAvailable and IsRewardedAdAvailable check the age too.
+     */
+    private LoadedAd<InterstitialAd> interstitialAd;
+    private LoadedAd<RewardedAd> rewardedAd;
 
     /**
      * gadRefreshed becomes true only when a consent info update succeeds. consentRequested is true
@@ -162,6 +195,7 @@
                 Log.i(Tag, "AdMob CheckConsent onConsentInfoUpdated ");
                 gadRefreshed = true;
                 LogConsent();
+                ReplaceAdsForOtherConsent();
             }
 
             @Override
@@ -236,12 +270,55 @@
 
     public AdRequest GetGADRequest()
     {
+        return BuildAdRequest(HasPersonalizedConsent());
+    }
+
+    /**
+     * Any status other than PERSONALIZED, including UNKNOWN, counts as non-personalized.
+     */
+    private boolean HasPersonalizedConsent()
+    {
+        ConsentStatus status = ConsentInformation.getInstance(GetActivity()).getConsentStatus();
+        return status == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Drops each stored ad that was requested under a different personalization than the current
+     * consent allows, and loads a new one for the same ad unit. A change that leaves the request
+     * the same, such as unknown to non-personalized, keeps the ad.
+     */
+    private void ReplaceAdsForOtherConsent()
+    {
+        boolean personalized = HasPersonalizedConsent();
+
+        LoadedAd<InterstitialAd> oldInterstitial = interstitialAd;
+        if (oldInterstitial != null && oldInterstitial.personalized != personalized)
+        {
+            Log.i(Tag, "Admob Interstitial - consent changed, loading a new ad.");
+            interstitialAd = null;
+            PreLoadAd(oldInterstitial.adZone);
+        }
+
+        LoadedAd<RewardedAd> oldRewarded = rewardedAd;
+        if (oldRewarded != null && oldRewarded.personalized != personalized)
+        {
+            Log.i(Tag, "Admob Rewarded - consent changed, loading a new ad.");
+            rewardedAd = null;
+            PreLoadRewardedAd(oldRewarded.adZone);
+        }
+    }
+
+    private boolean IsUsable(LoadedAd<?> loaded)
+    {
+        return loaded != null && !loaded.IsExpired();
+    }
+
+    private AdRequest BuildAdRequest(boolean personalized)
+    {
         AdRequest adRequest;
 
-        ConsentStatus status = ConsentInformation.getInstance(GetActivity()).getConsentStatus();
-        // Any status other than PERSONALIZED, including UNKNOWN, adds the npa=1 network extra, so
-        // the request asks for non-personalized ads.
-        if (status != ConsentStatus.PERSONALIZED)
+        // The npa=1 network extra makes the request ask for non-personalized ads.
+        if (!personalized)
         {
             Log.i(Tag, "Requesting Non-personalized ad.");
             Bundle extras = new Bundle();
@@ -323,6 +400,7 @@
                                     // just picked instead of 3.
                                     consentRequested = false;
                                     LogConsent();
+                                    ReplaceAdsForOtherConsent();
                                 }
 
                                 @Override
@@ -379,15 +457,24 @@
             {
                 public void run()
                 {
-                    // Built for each load, so the request follows the consent status at that
-                    // moment.
-                    AdRequest adRequest = GetGADRequest();
+                    // Read for each load, so the request follows the consent status at that
+                    // moment and the callback still knows which one it was.
+                    final boolean personalized = HasPersonalizedConsent();
+                    AdRequest adRequest = BuildAdRequest(personalized);
 
                     InterstitialAd.load(activity, adZone, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
 
-                            interstitialAd = loadedAd;
+                            // Consent changed while the ad was loading, so ask again.
+                            if (personalized != HasPersonalizedConsent())
+                            {
+                                Log.i(Tag, "Admob Interstitial - consent changed during load.");
+                                PreLoadAd(adZone);
+                                return;
+                            }
+
+                            interstitialAd = new LoadedAd<InterstitialAd>(loadedAd, adZone, personalized);
 
                             // Show callbacks are attached as soon as the ad is stored, before
                             // DisplayAd can show it.
@@ -415,7 +502,7 @@
      */
     private void SetIntersitialCallback()
     {
-        interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
+        interstitialAd.ad.setFullScreenContentCallback( new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -446,22 +533,40 @@
     }
 
     /**
-     * True only between onAdLoaded and the ad being shown or failing to show.
+     * True only between onAdLoaded and the ad being shown or failing to show. It also turns false
+     * when the ad expires or is dropped after a consent change.
      */
     public boolean IsAdAvailable()
     {
-        return interstitialAd != null;
-    }
-
+        return IsUsable(interstitialAd);
+    }
+
+    /**
+     * An expired interstitial is dropped instead of shown and raises admob-advert-closed, so a
+     * game that is waiting for the ad to finish carries on.
+     */
     public void DisplayAd()
     {
         final Activity activity = GetActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    LoadedAd<InterstitialAd> loaded = interstitialAd;
+
                     // Without a loaded interstitial, DisplayAd does nothing and raises no event.
-                    if (interstitialAd != null)
-                        interstitialAd.show(activity);
+                    if (loaded == null)
+                        return;
+
+                    if (loaded.IsExpired())
+                    {
+                        Log.d(Tag, "Admob Interstitial - The ad has expired.");
+
+                        interstitialAd = null;
+                        TriggerEvent("admob-advert-closed");
+                        return;
+                    }
+
+                    loaded.ad.show(activity);
                 }
             } );
         }
@@ -485,13 +590,22 @@
             {
                 public void run()
                 {
-                    AdRequest adRequest = GetGADRequest();
+                    final boolean personalized = HasPersonalizedConsent();
+                    AdRequest adRequest = BuildAdRequest(personalized);
 
                     RewardedAd.load(activity, adZone, adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd loadedAd) {
 
-                            rewardedAd = loadedAd;
+                            // Consent changed while the ad was loading, so ask again.
+                            if (personalized != HasPersonalizedConsent())
+                            {
+                                Log.i(Tag, "Admob Rewarded - consent changed during load.");
+                                PreLoadRewardedAd(adZone);
+                                return;
+                            }
+
+                            rewardedAd = new LoadedAd<RewardedAd>(loadedAd, adZone, personalized);
 
                             SetRewardedCallback();
 
@@ -519,7 +633,8 @@
      */
     private void SetRewardedCallback()
     {
-        rewardedAd.setFullScreenContentCallback( new FullScreenContentCallback() {
+        final LoadedAd<RewardedAd> shownAd = rewardedAd;
+        shownAd.ad.setFullScreenContentCallback( new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent()
             {
@@ -533,7 +648,9 @@
                 Log.d(Tag, "Admob Rewarded - Ad was dismissed.");
 
                 TriggerEvent("admob-advert-closed");
-                rewardedAd = null;
+                // A replacement may have been loaded while this ad was playing; keep that one.
+                if (rewardedAd == shownAd)
+                    rewardedAd = null;
             }
 
             @Override
@@ -547,13 +664,17 @@
     }
 
     /**
-     * True from onAdLoaded until the rewarded ad is dismissed or fails to show.
+     * True from onAdLoaded until the rewarded ad is dismissed or fails to show. It also turns
+     * false when the ad expires or is dropped after a consent change.
      */
     public boolean IsRewardedAdAvailable()
     {
-        return rewardedAd != null;
-    }
-
+        return IsUsable(rewardedAd);
+    }
+
+    /**
+     * Treats an expired ad as DisplayAd does: it is dropped and admob-advert-closed is raised.
+     */
     public void DisplayRewardedAd()
     {
         final Activity activity = GetActivity();
@@ -563,12 +684,20 @@
             {
                 public void run()
                 {
-                    if (rewardedAd != null)
+                    LoadedAd<RewardedAd> loaded = rewardedAd;
+                    if (loaded != null && loaded.IsExpired())
+                    {
+                        Log.d(Tag, "Admob Rewarded - The ad has expired.");
+
+                        rewardedAd = null;
+                        TriggerEvent("admob-advert-closed");
+                    }
+                    else if (loaded != null)
                     {
                         // The reward event is raised only from this listener, so a dismissal
                         // without an earned reward yields admob-advert-closed without
                         // admob-rewarded-ad-watched.
-                        rewardedAd.show(activity, new OnUserEarnedRewardListener()
+                        loaded.ad.show(activity, new OnUserEarnedRewardListener()
                         {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem)
